When the region list fails to load, the picker becomes a dead end. The user gets a connection-error toast, the loading indicator closes, and the list stays empty with no way to try again. The only option is to back out and reopen the screen. After a failed load, the user should be able to retry in place, or explicitly go back, without restarting the screen.

Right now the failure path is a single branch in the Handler. When the worker's call to dao.getObject() throws, the exception is printed and result stays null. The worker still posts the "1" message. On the main thread, handleMessage sees result == null, shows the "数据连接异常！" toast, calls alertMessage(context, 1) to close the loading indicator, and returns without setting an adapter. Nothing on the screen can start another fetch, because GetListData is only invoked from onCreate. A transient network hiccup therefore costs the user a round trip back to the search screen that opened this one.

The fix belongs in that null branch. After the toast and the indicator are handled exactly as today, I want to show a small non-cancelable AlertDialog with two choices. "重试" dismisses it and calls GetListData again. "返回" dismisses it and calls finsh(), the same thing the back button already does. I could make the empty list itself tappable, but that would mean touching the layout, and the item click listener is written around rows carrying a TouristListItem tag. A dialog keeps the list logic alone. The dialog must be non-cancelable. Otherwise tapping outside it would drop the user back into the same dead end.

Reusing GetListData for the retry works without any other change. It calls alertMessage(context, 0) and starts a fresh worker that posts "1" again, so the 0/1 pairing described in its comment still holds for every attempt. result is still null after a failure, so a second failure takes the same branch and offers the dialog again. A success overwrites result and builds the adapter as usual. The comment above GetListData, which says it is called once from onCreate, becomes false and needs rewording. The handler comment saying GetListData only ever sends "1" stays true. The toast text stays as it is. Returning via "返回" sets no result, so callers that only react to request and result code 1 behave as they do when the user presses back. That is probably how both the tourist and hotel search screens read it. The new dialog needs imports for AlertDialog and DialogInterface.

Here is an example. Suppose the first fetch throws and the second succeeds with three regions. Today the user sees the toast and an empty list, and that is the end of it. With the new lines, the user sees the toast and the dialog. Tapping "重试" shows the loading indicator again. When the message arrives, a RegionAdapter over the three regions fills the list and the indicator closes. Tapping a row returns name and regionId with result code 1 as before. If the user instead picks "返回", the screen closes with no result.

A test should make the dao fail first and then succeed. It should check three things. The dialog appears only on the null-result path. A retry ends with a populated list. Each load opens and closes the indicator exactly once. It should also cover repeated failures, to confirm the dialog comes back each time.

@@ -7,7 +7,9 @@
  */
 package com.velrorex.touristadmin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,7 @@
 					if(result == null){
 						Toast.makeText(RegionActivity.this, "数据连接异常！", 0).show();
 						alertMessage(context, 1);
+						showRetryDialog();
 						return;
 					}
 					if(result.getLsRegion().size() == 0){
@@ -106,8 +109,34 @@
 	}
 	
 	/**
-	 * Called once from onCreate. The call with 0 here is matched by the handler's call with 1 on
-	 * every path, including a failed fetch.
+	 * Offered after a failed fetch so the user can load again instead of facing an empty list.
+	 * Retrying calls GetListData again; going back closes the screen without a result, the same
+	 * as the back button.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(context)
+			.setMessage("数据连接异常！")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					GetListData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finsh();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Called from onCreate and again from the retry dialog after a failed fetch. The call with 0
+	 * here is matched by the handler's call with 1 on every path, including a failed fetch.
 	 */
 	public void GetListData() { 
 		alertMessage(context, 0);
